The button's construction and colour code repeats itself. Three of its four constructors copy the same field assignments line for line. The two shadow colour helpers differ only in the 128 and 64 intensity. The selected and pressed queries wrap a plain comparison in an if/return block. So a change to how a button starts out, such as its initial state or screen width, has to be made in up to four places that can drift apart. I want each of these written once, with behaviour left exactly as it is for every existing caller.

There are four constructors: a command id without a size, a command id with height and width, a Command with a position, and a Command alone. Each one calls super(null) and then assigns x, y, text, commandId and state, sets height and width (to -1 or from parameters) and reads the screen width from CommonStaticFunctions. The only real differences are where x, y, height and width come from, whether commandId is -1, and whether command is set. Everything else is copied. The line that sets state to 3 appears four times, and the field comment explains that value as "The constructors start state at 3". A change to that start state would have to touch all four and could easily miss one.

The constructor that takes height and width is the natural one to delegate to, because it assigns every shared field from its parameters. The id-only constructor becomes this(text,commandId,px,py,-1,-1). Its old body set height and width to -1 and did nothing else, so the result is the same. The position-taking Command constructor becomes this(text,-1,px,py,-1,-1) followed by this.command=command. That gives commandId -1, height and width -1, and the given command, which is what its body produced before. The bare Command constructor delegates to that one with 0,0. Its old body set x and y to 0 explicitly, so nothing changes there either.

I considered a private init method called from every constructor. It would still leave four super(null) calls and four call sites. Plain constructor chaining is shorter and keeps a single place where fields are set. Java also requires this(...) as the first statement, so the command assignment has to come after the chained call. That order doesn't matter: the field starts out null from its initializer and the delegated constructor never reads it.

The callers that rely on these constructors keep working unchanged. The buddy list builds its action button with a Command and 0,0, later reads getCommand() and swaps it with setCommand(). The quick profile screen builds one with only text and a Command. Both still get commandId -1, the command they passed, state 3 and the screen width read at construction.

The shadow colours are the second repetition. getInnerShadowColor and getOuterShadowColor each fetch the button background, split it into red, green and blue, and scale each channel by an intensity over the divisors 212, 208 and 200. They differ only in the intensity, 128 or 64. I'll move the arithmetic into one private static helper that takes the intensity. The two getters keep their names and comments and just pass 128 or 64. I'll write the expression with the intensity in exactly the position the literal had, so the integer arithmetic is identical: multiply first, then divide, and the truncation happens at the same point. Moving the divisors into constants might look tidier. But they are the calibration that makes the default background map to grey, and they are only used here, so keeping them inline in the one remaining copy is clearer. The outer getter is also indented one tab too deep, and I can straighten that out while I'm there.

Two examples show the values stay the same. For a background of 0xD4D0C8, which is (212,208,200), the inner shadow is 212*128/212, 208*128/208 and 200*128/200, so (128,128,128). The outer shadow comes out as (64,64,64), before and after. For a white background 0xFFFFFF, the inner shadow is 255*128/212 = 153, 255*128/208 = 156 and 255*128/200 = 163. The outer shadow is 255*64/212 = 76, 255*64/208 = 78 and 255*64/200 = 81. The helper reproduces exactly these numbers because it evaluates the same expression.

The third spot is isSelected and isPresionado. Each is an if statement that returns true, followed by return false. Returning the comparison directly says the same thing in one line. Several screens call these methods: the buddy list checks isSelected, and the chat configuration checks isPresionado. The result for every state value is unchanged, including the initial state 3, where both still return false.

I'm deliberately leaving the bevel drawing in drawButton alone. The selected and normal branches repeat the highlight, shadow and fill lines, but the selected branch also leaves the Graphics with a particular colour and stroke style. Pulling that apart is a separate, larger change with more room for visible differences. The public select, press and release methods also stay as they are, because ButtonsContainer and several screens call them by name.

No caller-visible name or signature changes. All four constructors keep their parameter lists, the new colour helper is private, and the state value 3 still comes from one place that every constructor reaches. None of the comments become false: the state field comment still holds, and the shadow getters still document their own intensity.

A test should build a button with each of the four constructors and check getCommandId, getCommand, isSelected and isPresionado right after construction. The command-id constructors should give a null command and the given id. The Command constructors should give -1 and the given command, and all four should report neither selected nor pressed. A colour test could set the button background to 0xD4D0C8 and to 0xFFFFFF and check that the buttons paint their shadows as 0x808080 and 0x404040 for the first, and as the white-derived values above for the second.

@@ -50,15 +50,7 @@
 	
 
 	public ImaniaButton(String text,int commandId,int px,int py){
-		super(null);
-		this.x=px;
-		this.y=py;
-		this.text=text;
-		this.commandId=commandId;
-		this.state=3;
-		height=-1;
-		width=-1;
-		this.screenWidth=CommonStaticFunctions.getScreenWidth();
+		this(text,commandId,px,py,-1,-1);
 	}
 	public ImaniaButton(String text,int commandId,int px,int py,int height,int width){
 		super(null);
@@ -73,29 +65,12 @@
 	}
 
 	public ImaniaButton(String text, Command command, int px, int py) {
-		super(null);
-		this.x=px;
-		this.y=py;
-		this.text=text;
-		this.commandId=-1;
+		this(text,-1,px,py,-1,-1);
 		this.command=command;
-		this.state=3;
-		height=-1;
-		width=-1;
-		this.screenWidth=CommonStaticFunctions.getScreenWidth();
 	}
 	
 	public ImaniaButton(String text, Command command) {
-		super(null);
-		this.x=0;
-		this.y=0;
-		this.text=text;
-		this.commandId=-1;
-		this.command=command;
-		this.state=3;
-		height=-1;
-		width=-1;
-		this.screenWidth=CommonStaticFunctions.getScreenWidth();
+		this(text,command,0,0);
 	}
 	
 	public int getMinContentHeight() {
@@ -268,16 +243,10 @@
 		return this.text;
 	}
 	public boolean isSelected(){
-		if(state== COMP_LIBERADO_SELECT){
-			return true;
-		}
-		return false;
+		return state==COMP_LIBERADO_SELECT;
 	}
 	public boolean isPresionado() {
-		if(state== COMP_PRESIONADO){
-			return true;
-		}
-		return false;
+		return state==COMP_PRESIONADO;
 	}
 	private static int getButtonBackground(){
 		return CommonStaticFunctions.getButtonBackgroundColor();
@@ -287,20 +256,20 @@
 	 * gives (128,128,128). Channels above their divisor come out above 128 but stay below 256.
 	 */
 	private static int getInnerShadowColor(){
+		return scaleButtonBackground(128);
+	}
+	/**
+	 * Uses the same scaling with 64, which gives half the inner shadow's intensity;
+	 * (212,208,200) becomes (64,64,64).
+	 */
+	private static int getOuterShadowColor(){
+		return scaleButtonBackground(64);
+	}
+	private static int scaleButtonBackground(int intensity){
 		int baseColor=CommonStaticFunctions.getButtonBackgroundColor();
-		return (((((baseColor & 0xff0000) >> 16) * 128 / 212) << 16) |
-			((((baseColor & 0x00ff00) >> 8) * 128 / 208) << 8) |
-				((baseColor & 0x0000ff) * 128 / 200));
-	}
-		/**
-		 * Uses the same scaling with 64, which gives half the inner shadow's intensity;
-		 * (212,208,200) becomes (64,64,64).
-		 */
-		private static int getOuterShadowColor(){
-		int baseColor=CommonStaticFunctions.getButtonBackgroundColor();
-		return (((((baseColor & 0xff0000) >> 16) * 64 / 212) << 16) |
-			((((baseColor & 0x00ff00) >> 8) * 64 / 208) << 8) |
-				((baseColor & 0x0000ff) * 64 / 200));
+		return (((((baseColor & 0xff0000) >> 16) * intensity / 212) << 16) |
+			((((baseColor & 0x00ff00) >> 8) * intensity / 208) << 8) |
+				((baseColor & 0x0000ff) * intensity / 200));
 	}
 	public int getMaxWidth() {
 		return maxWidth;
